The table content composable writes out the same order-sensitive node setup by hand four times: for the outer column, each row, each cell box and the trailing box. The copies differ only in variable names, measure policy and modifier. A fix or reordering applied to one and missed in another would corrupt composition for just that kind of node, and the repetition buries the table logic. State the setup once and have all four nodes use it. The composer must receive the same calls in the same order, and callers should notice no difference.

The invoke method builds a tree out of four kinds of layout node: one outer column, a row per element, a box per cell and a trailing box per row. Each is opened by the same long run of composer calls: read the composite key hash, read the composition locals, materialize the modifier, call startReusableNode, choose between createNode and useNode, then set the measure policy, the locals and the key hash. That run is written out in full every time.

The copies carry almost no information of their own. The row block uses rowKeyHash and rowLocals, the cell box uses hashCode2 and boxLocals, the trailing box uses hashCode3 and trailingLocals, and the outer column uses plain keyHash and locals. Strip the names and the only real inputs are a MeasurePolicy and a Modifier. Everything else comes from the composer or from ComposeUiNode.Companion.

This matters because the sequence is fragile. The header comment already says that the calls must stay paired and in order, which is a rule stated in prose and upheld by four separate pieces of code. If someone moves the key hash read below startReusableNode in one copy only, that kind of node reads its hash at a different point from its siblings. Nothing in the types would catch that, and the code would still look plausible.

So I want one private static method, openNode, that takes the composer, a measure policy and a modifier, and does the common part. It ends where the four copies stop agreeing, just after the key hash is handed over. It returns the materialized modifier, because the caller still needs that value.

The return value deserves an explanation, since setting the modifier inside openNode looks simpler. The row does not set its modifier with s74.U: it passes rowMaterialized and setModifier to px0.w, along with a group key and the list, and receives its iterator from that call. The outer column probably does the same with materialized. If openNode also set the modifier, those two nodes would most likely have it set twice, which is exactly the kind of change in composer traffic I want to avoid.

The two boxes do follow a common pattern beyond that point. Each asks BoxKt.maybeCachedBoxMeasurePolicy for a policy with an alignment and false, and each finishes with s74.U(setModifier, composer, ...). A second small method, openBoxNode, takes the alignment and the modifier, builds the policy, calls openNode and sets the modifier. The cell passes Alignment.Companion.getTopStart() and the trailing box passes Alignment.Companion.getCenter(), so the visible difference between them is reduced to what really differs.

I also consider a method that takes the children as a lambda and calls endNode itself, so that pairing is enforced by structure. It is tempting, but the children are emitted by loops that advance local counters such as rowIndex, and Java lambdas can only capture locals that are effectively final. It would force a much deeper reshaping of the loops for a modest gain. Opening in a helper and closing in the loop body keeps the present control flow, and a comment beside the first opening states the pairing rule.

Order is what I have to protect most carefully. The row policy is computed with the composer as an argument, so it must still be computed before the key hash is read. It stays in the caller, ahead of the openNode call, as does the column policy. The cell's boxModifier also uses the composer through ca6.c(composer), and it stays on the line before its box is opened. The box policy call takes no composer, so moving it into openBoxNode cannot disturb the slot table.

Take a concrete key hash. If getCompositeKeyHashCode returns 4294967298L, the high half is 1 and the low half is 2, so Long.hashCode gives 3. Today a row stores that in rowKeyHash and passes 3 with setKeyHash to px0.x. With openNode, the local is called keyHash, its value is again 3, and px0.x receives the same composer and the same setter. A cell box with that hash behaves the same way through hashCode2 today and through openBoxNode afterwards.

Take the insertion choice next. For a trailing box composed for the first time, getInserting returns true, so the present lines call createNode with nodeFactory. In openNode the same test after startReusableNode gives createNode with the ComposeUiNode constructor. On a later pass getInserting returns false, and both versions call useNode. The outer column currently stores the flag in a local called inserting before fetching the constructor, but it reads it after startReusableNode too, so folding it into the shared form is harmless.

Each copy also contains a bare ComposeUiNode.Companion.getClass() whose result is discarded. It touches no composer state, and the very next uses of the companion would fail just as surely if it were null. I leave it out of the shared method. The three setters for key hash, locals and measure policy, fetched at the top of invoke, move into openNode as well, since nothing but the opening sequence needs them. The setModifier local stays in invoke because px0.w takes it.

I keep the setters and the node factory as raw Function2 and Function0 locals inside openNode. Passing the getter results straight through would be shorter, but those carry generic types, and the helper calls currently receive raw ones. Holding to the same declarations means overload resolution and inference cannot shift. The constructor of the class is not touched: MonthCalendarContent creates a ListSectionsContent directly, and private static additions leave that call alone.

Some comments become false and have to follow the code. The header spells out the sequence as something every node repeats, so it should point to the two methods and say who closes the node. The remark that every startReusableNode in this method has one endNode must speak of the opening calls instead, as invoke no longer calls startReusableNode itself. The explanations of hash folding and of creating versus reusing a node belong in openNode.

A test should pin the composer traffic, not the helper. With a recording composer and a table of one row holding two cells, I would expect five node openings: column, row, two cell boxes and one trailing box. For each, the hash read, locals read and materialization should come before startReusableNode, followed by createNode on the first pass and useNode on the next. The number of endNode calls should equal the number of openings. Comparing that recording against the present behaviour is the strongest check that this is purely a restructuring.

@@ -3,10 +3,9 @@
  * emitted as one row whose cells are boxes drawn by TableCells.tableCell, followed by a
  * fixed-width trailing cell. For each cell, styles are merged from the cell, row and column maps
  * in $itemStates, selection is derived from three MutableStates, and click and gesture handlers
- * are remembered in the slot table. Every node follows the same sequence: startReusableNode, then
- * createNode when inserting or useNode otherwise, then the measure policy, locals, key hash and
- * modifier are set, children are emitted, and endNode closes it. These calls must stay paired and
- * in this order.
+ * are remembered in the slot table. Every node is opened by openNode, or by openBoxNode for the
+ * boxes; openNode holds the only copy of the order-sensitive opening sequence. Whoever opens a
+ * node emits its children and then closes it with endNode, so these calls must stay paired.
  */
 package unnamed;
 import androidx.compose.ui.draw.DrawModifierKt;
@@ -107,36 +106,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // The body runs when the low two bits of changed differ from 2, or when shouldExecute
         // otherwise requires it. Otherwise skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The composite key hash is a long; Long.hashCode folds it to the int that setKeyHash
-            // stores.
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            // Every startReusableNode in this method is matched by exactly one endNode.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // During first composition (inserting), a new layout node is built from the
-            // ComposeUiNode constructor. On recomposition, the existing node is reused in place.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            s74.U(setMeasurePolicy, composer, columnPolicy);
-            s74.U(setLocals, composer, locals);
-            px0.x(keyHash, composer, setKeyHash, composer);
+            // Every openNode or openBoxNode call in this method is matched by exactly one endNode.
+            Modifier materialized = openNode(composer, columnPolicy, modifierCompanion);
             List sections = this.$sections;
             long cacheKey = this.$cacheKey;
             boolean isSelected = this.$isSelected;
@@ -161,19 +139,7 @@
                 // Each row is at least 44 high.
                 Modifier rowModifier = SizeModifiers.defaultMinSize(0.0F, 44.0F, 1, kf.R(modifierCompanion));
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                s74.U(setMeasurePolicy, composer, rowPolicy);
-                s74.U(setLocals, composer, rowLocals);
-                px0.x(rowKeyHash, composer, setKeyHash, composer);
+                Modifier rowMaterialized = openNode(composer, rowPolicy, rowModifier);
                 Iterator rowsIterator = px0.w(composer, rowMaterialized, setModifier, -1486071624, sectionRows);
                 int rowIndex = 0;
                 while (rowsIterator.hasNext()) {
@@ -295,22 +261,7 @@
                     // passed to the cell.
                     String cellKey = sectionIndex + ":" + rowIndex;
                     Modifier boxModifier = ca6.b(modifierCompanion, ca6.c(composer));
-                    Alignment topStart = Alignment.Companion.getTopStart();
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    s74.U(setMeasurePolicy, composer, boxPolicy);
-                    s74.U(setLocals, composer, boxLocals);
-                    px0.x(hashCode2, composer, setKeyHash, composer);
-                    s74.U(setModifier, composer, boxMaterialized);
+                    openBoxNode(composer, Alignment.Companion.getTopStart(), boxModifier);
                     // Cells without a span entry get an empty list rather than null.
                     List cellItems = (List) this.$itemStates.cellSpans.get(cellKey);
                     if (cellItems == null) {
@@ -387,21 +338,7 @@
                 // whether or not it is clickable.
                 Modifier trailingModifier = drawModifier.then(baseModifier);
                 // Content of the trailing cell is centred.
-                MeasurePolicy trailingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap trailingLocals = composer.getCurrentCompositionLocalMap();
-                Modifier trailingMaterialized = ComposedModifierKt.materializeModifier(composer, trailingModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                s74.U(setMeasurePolicy, composer, trailingPolicy);
-                s74.U(setLocals, composer, trailingLocals);
-                px0.x(hashCode3, composer, setKeyHash, composer);
-                s74.U(setModifier, composer, trailingMaterialized);
+                openBoxNode(composer, Alignment.Companion.getCenter(), trailingModifier);
                 // Same condition as the click branch, so the string-resource content appears
                 // exactly where the cell is clickable.
                 if (sectionIndex == 0 && !isSelected) {
@@ -425,4 +362,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for the caller's children. The caller closes it with
+     * composer.endNode().
+     *
+     * The modifier is materialized here but not set, because the column and the rows set theirs in
+     * the same call that yields their iterator. The returned modifier must be set on the node
+     * before any child is emitted.
+     */
+    private static Modifier openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The hash, the locals and the modifier are all read before the node is started. The
+        // composite key hash is a long; Long.hashCode folds it to the int that setKeyHash stores.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // During first composition (inserting), a new layout node is built from the
+        // ComposeUiNode constructor. On recomposition, the existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        s74.U(setMeasurePolicy, composer, measurePolicy);
+        s74.U(setLocals, composer, locals);
+        px0.x(keyHash, composer, setKeyHash, composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a box node whose content is placed by the given alignment, and sets its modifier. The
+     * caller emits the content and closes the node with composer.endNode().
+     */
+    private static void openBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        Modifier materialized = openNode(composer, boxPolicy, modifier);
+        s74.U(setModifier, composer, materialized);
+    }
 }
